When a snapshot file of the wrong kind is opened, the error only says what it is not ("Not a coverage snapshot: …"). It should also say what kind the file actually is. Code elsewhere needs a readable kind name too, instead of bare numbers like 8.

The header knows its kind only as a number. There are three constants, PERFORMANCE = 1, COVERAGE = 2 and MEMORY = 8. The human-readable names exist only as the kindName strings that callers pass into checkKind. When the kinds differ, checkKind throws "Not a " + kindName + " snapshot: " + path. That message names the expected kind but never the actual one, even though this.kind holds it. The session factory has the same gap: it reports "No reader for snapshots of kind 8", which means little to a user.

I want one public static mapping from a kind number to its name, kept next to the constants so the two stay together. checkKind will then use it to name the actual kind. A switch over the three constants is enough. An unknown number yields "kind N", so the message stays meaningful for files written by a newer or foreign tool. I make the mapping static rather than an instance getter because callers such as the factory work with the number from getKind(). I call it nameOfKind and not kindName. checkKind already has a parameter called kindName, and although Java would resolve the call correctly, the shadowed name would read badly.

The expected name still comes from the caller's argument, so what the open calls pass today keeps working unchanged. Only the exception text grows. The exception type and the cases in which it is thrown stay the same. A test should pin two cases. A memory header checked as performance gives "Not a performance snapshot but a memory snapshot: /x.snap". Today the same check gives "Not a performance snapshot: /x.snap". A header with kind=5 checked as coverage gives "Not a coverage snapshot but a kind 5 snapshot: /x.snap". nameOfKind(2) should return "coverage".

The new message has three string literals over two lines, so the first line keeps markers 1 and 2 and the second line gets its own marker 1.

@@ -43,6 +43,23 @@
 	public static final int COVERAGE = 2;
 	public static final int MEMORY = 8;
 
+	/**
+	 * @return the name users know a snapshot kind by: "performance", "coverage" or "memory", or
+	 *         "kind N" for a kind without a name
+	 */
+	public static String nameOfKind(int kind) {
+		switch (kind) {
+		case PERFORMANCE:
+			return "performance"; //$NON-NLS-1$
+		case COVERAGE:
+			return "coverage"; //$NON-NLS-1$
+		case MEMORY:
+			return "memory"; //$NON-NLS-1$
+		default:
+			return "kind " + kind; //$NON-NLS-1$
+		}
+	}
+
 	private static final String LOG_PREFIX = "log."; //$NON-NLS-1$
 	private static final int MAX_FIRST_LINE = 256;
 
@@ -184,7 +201,8 @@
 	 */
 	public SnapshotHeader checkKind(int kind, String kindName, String path) throws SnapshotSessionException {
 		if (this.kind != kind) {
-			throw new SnapshotSessionException("Not a " + kindName + " snapshot: " + path); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new SnapshotSessionException("Not a " + kindName + " snapshot but a " + nameOfKind(this.kind) //$NON-NLS-1$ //$NON-NLS-2$
+					+ " snapshot: " + path); //$NON-NLS-1$
 		}
 		return this;
 	}
